The bundled database can only be copied from an asset that carries exactly the database's name. That breaks when a helper is built with a custom path, because the full path is then used as the asset name. It also rules out keeping seed files in an assets subfolder or under a different name. Callers should be able to say which asset to copy from. Existing setups should keep working unchanged.

Today `copyDataBaseFromAssets` opens `context.getAssets().open(mName)` and writes the bytes to `mPath + mName`. The comment above the open says it plainly: the asset must carry the same name as dbName. So one string names both the source inside the APK and the target on disk. That is fine for the plain constructor, where `mName` is a bare file name such as "xxxx.sqlite" and `mPath` is the databases directory.

The custom-path constructor breaks this. The whole path is stored as `mName` and `mPath` is set to the empty string. The database manager builds a helper with its path and its customPath flag, then calls `createDataBase` or `forceCopyDbFromAssets`. For a custom path like "/storage/emulated/0/app/app.sqlite", the copy asks the asset manager for an asset literally named "/storage/emulated/0/app/app.sqlite". That almost certainly does not exist, so the open throws. The cleanup branch then deletes the file and rethrows, and the custom-path database can never be seeded. A project that keeps seeds under "db/" or names them differently from the installed file hits the same wall.

I want a separate, optional asset name on the helper: a private field plus a setter, and a getter that falls back to `mName` when nothing has been set. The copy then opens `getAssetName()` instead of `mName`, while the output file stays `mPath + mName`. I considered deriving the asset name automatically from the last path segment of `mName` in the custom-path case. But that silently changes which asset existing custom-path callers read. It also still forces the asset and file names to match, which does not help the subfolder case. An explicit setter leaves every current call unchanged and covers both needs. I also keep it per instance rather than static, because `dbName` and `DB_PATH` are already shared statics and another shared value would leak between helpers.

Here is how an unset name behaves. With `new DBHelper(ctx, "xxxx.sqlite", 1)`, the asset opened is still "xxxx.sqlite" and the target is the databases directory plus "xxxx.sqlite", exactly as now. With the custom path above and `setAssetName("app.sqlite")`, the asset manager opens "app.sqlite", and the target is "" + "/storage/emulated/0/app/app.sqlite", i.e. the full custom path. Today the same call fails before writing anything. Passing null restores the database-name default. I do not special-case an empty string. It would simply be handed to the asset manager and fail there like any other missing asset, and the existing delete-and-rethrow handling still applies.

The setter has to be called before `createDataBase` or `forceCopyDbFromAssets`, because both reach the copy through `copyDataBaseFromAssets`. The existence check in `isDataBaseAlreadyExist` looks at the on-disk file, not the asset, so it needs no change. The misleading comment at the open has to be rewritten to name the new lookup. A test should check three things. Without a setter, the asset opened equals the database name. With a setter, the named asset's bytes land at `mPath + mName`. With an asset name that does not exist, an IOException is thrown and no file is left behind.

@@ -24,6 +24,11 @@
     public static int VERSION = 1;
     private String mName;
     private String mPath;
+    /**
+     * Asset to copy the database from, relative to the assets folder. When null, the asset is
+     * looked up under the database name.
+     */
+    private String mAssetName;
 
 
     public DBHelper(Context context, String dbName, int version) {
@@ -60,10 +65,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Sets the asset the database is copied from, for example "db/seed.sqlite", so the asset no
+     * longer has to carry the database name. Pass null to go back to the database name.
+     * Must be called before createDataBase() or forceCopyDbFromAssets().
+     */
+    public void setAssetName(String assetName) {
+        mAssetName = assetName;
+    }
+
+    public String getAssetName() {
+        return mAssetName != null ? mAssetName : mName;
+    }
+
     public void copyDataBaseFromAssets() throws IOException {
 
-        // The asset file must carry the same name as dbName.
-        InputStream myInput = context.getAssets().open(mName);
+        // The asset is read from getAssetName(), which is the database name unless set otherwise.
+        InputStream myInput = context.getAssets().open(getAssetName());
         String outFilename = mPath + mName;
         OutputStream myOutput = null;
         try {
